The null-argument check for azinitSDK runs all three bad calls in a single test and only asserts that the manager holds no info or callback afterwards. It never checks that no market service was started, and a failure cannot say which argument was mishandled. Each null argument should be covered on its own, and each case should also confirm that no service is started.

Today initWithANullArgumentDoesNothing calls azinitSDK three times in a row: with a null activity, with a null info and with a null callback. Only then does it assert that DjPayManager.getInstance() returns null from getInfo and getCallback. Its comment argues that checking the stored state is enough, because DjPayManager.start is the only place that schedules the market service and it stores both values first. That argument rests on the current shape of the manager, not on anything the test observes. If an early return in azinitSDK were reordered so that the service got scheduled before the null checks, the test would still pass. The positive test shows the service can appear after azinitSDK returns, so it takes an explicit wait to see it.

The combined form has a second weakness. Because the calls share one fresh manager, a failure only says that something got stored. It does not say which of the three arguments was let through. Splitting the calls into three tests also keeps them from affecting each other. @Before clears DjPayManager.instance before each one, so each case starts clean.

I split the test into three: initWithANullActivityDoesNothing, initWithANullInfoDoesNothing and initWithANullCallbackDoesNothing. Each makes one call and then uses a shared private helper. The helper asserts that info and callback are still null. It then drains the main looper and asserts that shadowOf(application).getNextStartedService() is null. I drain with shadowOf(Looper.getMainLooper()).runToEndOfTasks() rather than reusing PayTestSupport.idleUntil. idleUntil waits for a condition to become true, and here the condition I care about must stay false. runToEndOfTasks runs every queued task, including delayed ones, so a delayed service start would surface before the check. This needs an import of android.os.Looper. The comment about DjPayManager.start no longer fits, because the service is now checked directly, so it goes and the helper gets its own doc comment.

Take two examples. Suppose azinitSDK(activity, null, callback) returned early without storing anything but had already scheduled the HandleService intent. Under the present test, both getters return null and the test passes. Under the new one, initWithANullInfoDoesNothing drains the looper, finds the started intent and fails. Now suppose the null-callback call wrongly stored the info. The present test fails with only an assertNull on getInfo at the end. The new one fails in initWithANullCallbackDoesNothing alone, which names the argument at fault.

No check is loosened. Every assertion the old test made is still made, now once per argument, and each case also covers started services. The other tests and the class header comment stay as they are, and the header's claim that nothing is stored for a null argument still holds.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.priravan.djpay.sdk.inter.AnzhiDjCallback;
 import com.priravan.djpay.sdk.item.CPDJInfo;
@@ -67,14 +68,35 @@
 	}
 
 	@Test
-	public void initWithANullArgumentDoesNothing() {
+	public void initWithANullActivityDoesNothing() {
 		AnzhidjPay.getInstance().azinitSDK(null, new CPDJInfo(), callback);
+
+		assertNothingKeptAndNoServiceStarted();
+	}
+
+	@Test
+	public void initWithANullInfoDoesNothing() {
 		AnzhidjPay.getInstance().azinitSDK(activity, null, callback);
+
+		assertNothingKeptAndNoServiceStarted();
+	}
+
+	@Test
+	public void initWithANullCallbackDoesNothing() {
 		AnzhidjPay.getInstance().azinitSDK(activity, new CPDJInfo(), null);
 
-		// DjPayManager.start, the only place that schedules the market service, keeps both first.
+		assertNothingKeptAndNoServiceStarted();
+	}
+
+	/**
+	 * Checks that nothing reached the manager and, after every task queued on the main looper has
+	 * run, that no service was started either.
+	 */
+	private void assertNothingKeptAndNoServiceStarted() {
 		assertNull(DjPayManager.getInstance().getInfo());
 		assertNull(DjPayManager.getInstance().getCallback());
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertNull(shadowOf(application).getNextStartedService());
 	}
 
 	@Test
